The question-statistics tests for the plain homework only compare the answer rows for question 1 (shown before any chip is tapped) and question 4 (after tapping the last chip). Questions 2 and 3 are never checked, and nothing checks that going back to an earlier chip replaces the rows instead of leaving the previous question's answers on screen. A screen that got the middle chips or backward navigation wrong would still pass. I want a test that steps through every question chip, forward and then back. Each step should be compared with the backend's own answer for that question.

Right now the first test opens the homework named 第一单元测试 and switches to the question page. It checks that the chip list reads 1, 2, 3, 4, then compares the answer list twice: once with expected(41, 0, 1, 3) before any tap, and once with expected(41, 0, 4, 3) after tapping row 3. That covers the first and last chips and nothing in between. It also never looks at what happens when a later chip is followed by an earlier one.

That leaves two gaps. The middle chips are never exercised, so a fragment that sends the wrong homeworkQuestionNumber for rows 1 and 2, or keeps showing question 1 for them, goes unnoticed. Navigation also only ever moves forward. A fragment that ignores a tap on a chip below the current one would still match both assertions. The helper `expected` can already build the rows for any question number, so the missing checks cost only a backend call each.

I will add a test that opens the same homework and waits for the first answers, as the first test does. It then taps every chip in order, rows 0 to 3, and compares each step with expected(41, 0, row + 1, 3). After reaching the last chip it walks back over rows 2, 1 and 0 and compares each of those again. For example, after row 3 the rows on screen must equal expected(41, 0, 4, 3). After the next tap, on row 2, they must equal expected(41, 0, 3, 3). Today nothing fails if they still show question 4's rows; the new loop makes that a failure. At the end the chip list must still read 1, 2, 3, 4, so tapping does not disturb the chips themselves.

Tapping row 0 first is deliberate. Question 1 is already shown, so that tap checks that re-selecting the current chip leaves the rows correct rather than emptying or duplicating them. Each comparison carries the message "question N", so a failure says which chip went wrong.

The homework id 41 and the chip list now appear in two tests. I will give them named constants, HOMEWORK_ID and CHIPS, and use them in the first test as well. That way the expected chip count and the id sent to the backend cannot drift apart between the two tests. The first test keeps exactly the same assertions, written against the constants. Both loops take their bounds from CHIPS.size(), so the walk follows the declared chip list rather than a separate literal 4. The homework name stays a literal in both tests because only openHomework uses it.

The tap-then-read step repeats seven times in the new test. I will put it in a small private helper, showQuestion, that taps the given row of the question list and returns the answer list's row texts. It does what the first test already does inline: Screens.tap on Screens.row, then Screens.rowTexts straight after, with no extra wait. So it relies on the same assumption that the existing assertions do, namely that a tap settles the answer list before returning. I declare it throws Exception, like expected, so whatever the Screens calls throw is covered.

I considered a different route: parameterising the first test over question numbers, or extending it with the middle chips. Splitting it keeps the first test as the short check for the default selection and the screenshot. The walk then gets a failure of its own, and a broken backward step does not hide behind a broken default. I also considered walking the reference-book homework the same way. But only question 3 there is known to be right-or-wrong with category 71 and analyseWay 2, and I do not want to assume the other questions use the same parameters. So that test stays as it is.

Edge cases: a question nobody answered leads `expected` to divide by a zero total and produce NaN or Infinity shares, as the helper's comment already notes. The screen's text then has to match that too, which the new test inherits unchanged. The lambda passed to waitUntil captures answers, which is assigned once, so it stays effectively final.

The file header says there is one plain-homework test and one reference-book test. That stops being true with a third test, so I will reword it to describe two plain-homework tests, one checking the first and last question and one walking every chip in both directions, plus the right-or-wrong one. No other comment changes meaning: the "row 3 is question 4" note still holds, and so does the analyseType remark in `expected`.

Nothing outside this class calls into it. The new constants and helper are private, and `expected` keeps its signature and behaviour. No existing check is loosened; each one either stays or is written against a constant holding the same value.

@@ -1,9 +1,10 @@
 /*
  * Checks the answer rows StideGrowthFragment shows for a chosen question against the backend's own
  * answer. expected asks the same dataAnalyse endpoint through AppHost.ask and rebuilds each row's
- * text, so the tests hold whatever data the backend returns. One test uses a choice question from
- * a plain homework. The other uses a right-or-wrong question from a reference-book homework, whose
- * answers show as √ and X.
+ * text, so the tests hold whatever data the backend returns. Two tests use choice questions from a
+ * plain homework: one checks the first and the last question, the other walks every question chip
+ * forward and back again. The third uses a right-or-wrong question from a reference-book homework,
+ * whose answers show as √ and X.
  */
 package com.telvadex.teacherwork.statistics;
 
@@ -36,6 +37,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QuestionStatisticsTest {
 
+    /** The backend id of the plain homework 第一单元测试. */
+    private static final int HOMEWORK_ID = 41;
+
+    /** The question chips that homework shows, in order; row n is question n + 1. */
+    private static final List<String> CHIPS = Arrays.asList("1", "2", "3", "4");
+
     @Test
     public void aQuestionChipShowsWhoChoseEachAnswer() throws Exception {
         WorkStatisticsActivity stats = Screens.openHomework(AppHost.signIn(), 0, "第一单元测试");
@@ -46,15 +53,37 @@
         View page = AppHost.fragment(stats, StideGrowthFragment.class).requireView();
         RecyclerView questions = page.findViewById(R.id.recyclerView);
         RecyclerView answers = page.findViewById(R.id.recyclerView_abcd);
-        assertEquals(Arrays.asList("1", "2", "3", "4"), Screens.rowTexts(questions));
+        assertEquals(CHIPS, Screens.rowTexts(questions));
         AppHost.waitUntil(() -> Screens.rows(answers) > 0);
         // The first question is shown before any chip is tapped, so question 1 is expected.
-        assertEquals(expected(41, 0, 1, 3), Screens.rowTexts(answers));
+        assertEquals(expected(HOMEWORK_ID, 0, 1, 3), Screens.rowTexts(answers));
 
         // Question chips are numbered from 1, so row 3 is question 4.
         Screens.tap(Screens.row(questions, 3));
-        assertEquals(expected(41, 0, 4, 3), Screens.rowTexts(answers));
+        assertEquals(expected(HOMEWORK_ID, 0, 4, 3), Screens.rowTexts(answers));
         AppHost.screenshot(stats, "statistics-question");
+    }
+
+    @Test
+    public void everyQuestionChipShowsItsOwnAnswersInEitherDirection() throws Exception {
+        WorkStatisticsActivity stats = Screens.openHomework(AppHost.signIn(), 0, "第一单元测试");
+        Screens.tap(stats.findViewById(R.id.tv_time_search));
+        View page = AppHost.fragment(stats, StideGrowthFragment.class).requireView();
+        RecyclerView questions = page.findViewById(R.id.recyclerView);
+        RecyclerView answers = page.findViewById(R.id.recyclerView_abcd);
+        AppHost.waitUntil(() -> Screens.rows(answers) > 0);
+
+        // Forward through every chip, starting with the one already shown, so questions 2 and 3
+        // are compared as well as 1 and 4.
+        for (int row = 0; row < CHIPS.size(); row++) {
+            assertEquals("question " + (row + 1), expected(HOMEWORK_ID, 0, row + 1, 3), showQuestion(questions, answers, row));
+        }
+        // Then back again: an earlier chip must replace the rows, not keep the later question's.
+        for (int row = CHIPS.size() - 2; row >= 0; row--) {
+            assertEquals("question " + (row + 1), expected(HOMEWORK_ID, 0, row + 1, 3), showQuestion(questions, answers, row));
+        }
+        // Tapping chips never changes the chips themselves.
+        assertEquals(CHIPS, Screens.rowTexts(questions));
     }
 
     @Test
@@ -74,6 +103,12 @@
             assertEquals(row, true, row.startsWith("√ ") || row.startsWith("X "));
         }
         AppHost.screenshot(stats, "statistics-question-marks");
+    }
+
+    /** Taps the chip in the given row of questions and returns the answer rows it leaves shown. */
+    private static List<String> showQuestion(RecyclerView questions, RecyclerView answers, int row) throws Exception {
+        Screens.tap(Screens.row(questions, row));
+        return Screens.rowTexts(answers);
     }
 
     /** The rows the backend's answer for that question should give: answer, share, names. */
